Joining a course from the list gives the user no second chance. Pressing teacher or student closes the dialog at once, so nothing shows while the login runs, and a failed login means opening the dialog and typing the nickname again. A blank nickname is sent as it is.

The dialog should stay open until the login succeeds, refuse a blank nickname with a tip, ignore spaces around the name, accept no second press while a login is running, and allow a retry after a failure. Cancelling or leaving the screen should abandon the attempt silently. Only one such dialog should be open at a time.

The comment in the teacher callback says the dialog stays open until the login answers and that success and failure both dismiss it. The builder does not deliver that. It never turns off auto-dismiss, and in this dialog library auto-dismiss is on by default, so any action button closes the dialog right after its callback returns. The dismiss calls inside onSuccess and onFailure therefore act on a dialog that is already gone.

That explains the awkward experience. Between the press and the answer the user is back at the list with no sign that anything is happening. If the login fails, a tip with the exception message appears, but the nickname box has vanished with the dialog. The only way to retry is to open the course again, where the box is filled afresh with the account's contact name and whatever was typed is lost.

The nickname itself is passed on unchecked. Both callbacks read the text and hand it straight to loginByJoinCode. With two spaces in the box, the login today receives those two spaces as the name, and on success the same string goes on to the room. With " guest " it receives the padding as well. Under the new lines the first input trims to an empty string, a tip asks for a nickname and no request is made, while the second logs in and enters as "guest".

The first step is autoDismiss(false) on the builder. This hands responsibility for closing to the callbacks. The cancel button's callback should be safe, since a cancel action has to dismiss its own dialog once the library no longer does it; that is worth confirming by pressing it. The back key and a touch outside go through the platform's own cancel path and do not depend on this setting.

Keeping the dialog open creates a new problem, though: the role buttons stay reachable while a request is pending, so an impatient user could fire two logins, or one for each role. So I disable the teacher and student buttons together with the nickname box as soon as a request starts, and enable all three again when it fails. Cancel stays enabled throughout, because a slow network is exactly when somebody wants to back out.

Backing out then needs a meaning. If the user cancels while a login is pending and the answer arrives afterwards, opening the room would be a nasty surprise. The dialog already records whether the user is still waiting, so both answers first check dialog.isShowing() and do nothing when it is false. I prefer this to a separate cancelled flag, because cancel, the back key, an outside touch and a programmatic dismiss all end in the same state without any extra bookkeeping.

Abandoning applies to what the screen does, not to the request. The request is still sent and may still complete, and the login call probably updates the current account by itself, since the success path reads the user from UserAccount straight afterwards. I leave that alone. Pulling back a request would need support from the network layer, and how the fragment passed as first argument is used there still has to be checked.

The same check covers leaving the screen. Today a late answer calls EnterRoomUtil.enter with getContext(), which is null once the fragment is detached. I keep the open dialog in a field and dismiss it in onDestroyView, so a late answer finds a dialog that is not showing and returns early. It also prevents the dialog from outliving the screen that opened it, which matters more now that it stays up for the length of a request.

The new field takes the place of etNickname. That field points at the box of the most recently built dialog, so if two taps on a course stack two dialogs, the role buttons of the older one read the newer one's text. Looking the box up from the dialog whose button was pressed removes that mix-up. In addition, navigateToRoom dismisses any earlier dialog before building the next, so at most one is open and the one that onDestroyView closes is the right one.

The two role callbacks repeat the same login and failure code, and putting the new rules into both would double every one of them. I move the shared part into joinRoom, which validates, locks the dialog, logs in and treats failure. What differs per role is what happens after a successful login, so each callback supplies just that through a small private interface. An alternative is one method that branches on the role for everything, but that would drag the countdown decision away from the student button it belongs to.

The join code is chosen inside joinRoom from the course and a boolean: the teacher code for true, the student code for false. The nickname travels back through onJoined, so the room is entered with exactly the string the login used. Each callback still names its own code and user type when it calls EnterRoomUtil, as it does today.

The student's start-time rule is untouched. With startTime 10000, ts 9000 and preEnterTime 1800, the gap of 1000 is below 1800 and the student goes into the room; with ts 7000 the gap is 3000 and CountDownActivity opens with NOT_START. A preEnterTime of 0 still lets the student in whatever the gap. Those values reach the condition just as before, only after the dialog has been confirmed as showing and then dismissed.

Order matters in two spots. The dialog is locked before loginByJoinCode is called, so even an immediate failure unlocks it afterwards rather than leaving it stuck. On success the dialog is dismissed before the callback runs, as now, so the room or the countdown does not open underneath it. The tip for a blank name is a literal Chinese text passed to TipUtil.showError, so this needs no new string resource.

A test should pin the visible rules. A box holding only spaces leads to no login call and an open dialog. A press with a valid name disables both role buttons and the box. A failure shows the message, keeps the typed text and enables them again, so a second press logs in once more. A success after a cancel, or after the view is destroyed, opens neither the room nor the countdown, and a failure in the same situation shows no tip. A second navigateToRoom call leaves only the newer dialog showing.

@@ -54,10 +54,10 @@
     private CourseContract.CourseListPresenter presenter;
 
     /**
-     * Nickname box inside the enter-room dialog. It is reassigned each time navigateToRoom builds
-     * a dialog and is read when a role button is pressed.
-     */
-    private EditText etNickname;
+     * The most recently opened enter-room dialog. It is kept so that opening another one replaces
+     * it and leaving the screen closes it.
+     */
+    private MaterialDialog enterDialog;
     /**
      * Placeholder for the offline or empty state, inflated on demand. It is null until a failure
      * needs it and again after a tap removes it, so at most one instance sits in mProgressLayout.
@@ -78,6 +78,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login that answers after this finds its dialog closed and does nothing.
+        dismissEnterDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -187,8 +194,11 @@
     @Override
     public void navigateToRoom(final Course course) {
         // Builds a role choice: the positive button logs in with the teacher code, the negative
-        // button with the student code, and the neutral button cancels.
-        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+        // button with the student code, and the neutral button cancels. Auto-dismiss is off so
+        // that the dialog stays open while the login runs and after it fails.
+        dismissEnterDialog();
+        enterDialog = new MaterialDialog.Builder(getContext())
+                .autoDismiss(false)
                 .customView(R.layout.dlg_enter_room_choose_charactor, true)
                 .positiveText(R.string.teacher)
                 .neutralText(R.string.cancel)
@@ -196,25 +206,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The nickname is read when the button is pressed, so any edit made in the
-                        // dialog is used.
-                        final String name = etNickname.getText().toString();
-                        // The dialog stays open until the login answers, and both success and
-                        // failure dismiss it.
-                        WebServer.getInstance().loginByJoinCode(CourseListFragment.this, course.teacherCode, name, new NetworkManager.NetworkListener<CodeLoginModel>() {
+                        joinRoom(dialog, course, true, new JoinCallback() {
                             @Override
-                            public void onSuccess(CodeLoginModel codeLoginModel, long ts) {
-                                dialog.dismiss();
+                            public void onJoined(String name, CodeLoginModel codeLoginModel, long ts) {
                                 User user = (User) UserAccount.getInstance().getCurrentUser();
                                 // Teachers go straight into the room after a successful login,
                                 // with no start-time check.
                                 EnterRoomUtil.enter(getContext(), course.teacherCode, name, AppConstants.UserType.Teacher, user.avatar);
-                            }
-
-                            @Override
-                            public void onFailure(NetworkException e) {
-                                dialog.dismiss();
-                                TipUtil.showError(e.getMessage());
                             }
                         });
                     }
@@ -228,11 +226,9 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                        final String name = etNickname.getText().toString();
-                        WebServer.getInstance().loginByJoinCode(CourseListFragment.this, course.studentCode, name, new NetworkManager.NetworkListener<CodeLoginModel>() {
+                        joinRoom(dialog, course, false, new JoinCallback() {
                             @Override
-                            public void onSuccess(CodeLoginModel codeLoginModel, long ts) {
-                                dialog.dismiss();
+                            public void onJoined(String name, CodeLoginModel codeLoginModel, long ts) {
 
                                 // too early to enter the room: show the countdown instead
                                 if (codeLoginModel.startTime - ts < codeLoginModel.preEnterTime || codeLoginModel.preEnterTime == 0){
@@ -250,21 +246,75 @@
                                     CountDownActivity.launch(getContext(), course.studentCode, name, course.studentUrl, CountDownActivity.Status.NOT_START);
                                 }
                             }
-
-                            @Override
-                            public void onFailure(NetworkException e) {
-                                dialog.dismiss();
-                                TipUtil.showError(e.getMessage());
-                            }
                         });
                     }
                 })
                 .build();
         // The custom view exists only after build(), so the nickname field is looked up here and
         // filled with the account's contact name before the dialog is shown.
-        etNickname = (EditText) dialog.getCustomView().findViewById(R.id.dlg_enter_room_choose_character_nickname);
-        etNickname.setText(((User)UserAccount.getInstance().getCurrentUser()).contact);
-        dialog.show();
+        getNicknameView(enterDialog).setText(((User)UserAccount.getInstance().getCurrentUser()).contact);
+        enterDialog.show();
+    }
+
+    /**
+     * What a role does once its login has succeeded and the dialog is closed.
+     */
+    private interface JoinCallback {
+        void onJoined(String name, CodeLoginModel codeLoginModel, long ts);
+    }
+
+    /**
+     * Logs in with the join code of the chosen role. The dialog is locked while the login runs,
+     * closes on success and is unlocked for another try on failure. If it was closed in the
+     * meantime, the answer is ignored.
+     */
+    private void joinRoom(final MaterialDialog dialog, Course course, boolean asTeacher, final JoinCallback callback) {
+        final String name = getNicknameView(dialog).getText().toString().trim();
+        if (name.isEmpty()){
+            TipUtil.showError("请输入昵称");
+            return;
+        }
+
+        setJoining(dialog, true);
+        WebServer.getInstance().loginByJoinCode(this, asTeacher ? course.teacherCode : course.studentCode, name, new NetworkManager.NetworkListener<CodeLoginModel>() {
+            @Override
+            public void onSuccess(CodeLoginModel codeLoginModel, long ts) {
+                if (!dialog.isShowing()){
+                    return;
+                }
+                dialog.dismiss();
+                callback.onJoined(name, codeLoginModel, ts);
+            }
+
+            @Override
+            public void onFailure(NetworkException e) {
+                if (!dialog.isShowing()){
+                    return;
+                }
+                setJoining(dialog, false);
+                TipUtil.showError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the role buttons and the nickname box. Cancel always stays usable.
+     */
+    private void setJoining(MaterialDialog dialog, boolean joining) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!joining);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!joining);
+        getNicknameView(dialog).setEnabled(!joining);
+    }
+
+    private EditText getNicknameView(MaterialDialog dialog) {
+        return (EditText) dialog.getCustomView().findViewById(R.id.dlg_enter_room_choose_character_nickname);
+    }
+
+    private void dismissEnterDialog() {
+        if (enterDialog != null){
+            enterDialog.dismiss();
+            enterDialog = null;
+        }
     }
 
     @Override
